The album list for a tag never learns where the list ends. When a page comes back empty, load-more keeps asking for later pages, and the footer never says there is nothing more. A reply whose data is missing makes the screen crash. A load-more and a refresh can also be in flight together, and their replies can overwrite each other. A failed refresh loses the place the next load-more should continue from.

The list should show its end and stop loading past it until a refresh brings albums again. Each reply should land on the page it was asked for.

Today the fragment keeps one counter, page, for three jobs. It is the next page load-more asks for. It is reset by onRefresh before the request goes out. In getDataSuccess it decides whether the reply replaces the list (page == 1) or is appended, and then it is incremented. The presenter's reply carries only a code and data, not the page it answers. So the fragment guesses which page a reply belongs to from whatever page holds when the reply arrives.

The first gap is the end of the list. A code-200 reply always runs list.addAll(tagAlbums.getData()) and page++, even when the data is empty. Take a tag with two pages. Page 1 loads and page becomes 2. Page 2 loads and page becomes 3. Load-more then asks for page 3, gets an empty list, leaves the list as it was and moves page to 4. The next pull asks for 4, then 5, and so on, with a spinner each time and never an end-of-list footer. SmartRefreshLayout already has a no-more-data state for this. The fragment never enters it. If getData() comes back null, addAll throws and takes the screen down.

The second gap is overlap. Suppose a load-more for page 3 is waiting and the user pulls to refresh. onRefresh sets page to 1 and asks again. The load-more reply arrives first, sees page == 1, clears the list and fills it with page 3's albums, and sets page to 2. The refresh reply then sees page 2 and appends page 1 after them. The list is now out of order, and the next load-more asks for page 3, which duplicates albums. The reply cannot be matched to its request because nothing records which request is out.

The third gap is a failed refresh. With three pages shown and page at 4, a refresh resets page to 1 before the request. If the request fails, getDataFail only finishes the animations and shows the message. The next load-more then asks for page 1 again instead of page 4.

I want to fix all three from one idea: the fragment remembers the page of the request it has sent. I am adding loadingPage, which is 0 when nothing is waiting, and a small private requestPage(int) that sets it and calls mvpPresenter.getTagAlbums. Every request goes through it. Because the reply does not name its page, only one request may be in flight. onLoadMore and onRefresh both check loadingPage. If another request is waiting, they finish their own animation and return without asking. For onRefresh, that request can be the initial page-1 request from initData. Refusing then loses nothing, because that reply will fill the list anyway.

Another way would be to make the presenter echo the page back. But AudioPresenter and AudioView belong to the common module and other screens probably share them. This fix should stay inside the fragment. Cancelling the earlier call is not possible from here either, since nothing in the fragment holds the call. Serialising requests is the only safe option with what the fragment has.

getDataSuccess now takes answeredPage from loadingPage and clears loadingPage at once. So a later request is not blocked even if the code is not 200. If no request is on record, it falls back to page. The replace-or-append choice keys on answeredPage == 1 rather than on page. After a reply with albums, page becomes answeredPage + 1. In the normal flow that equals the old page++, because page and the requested page agree. getDataFail also clears loadingPage. It still finishes both animations and toasts the message, as before.

onRefresh no longer touches page. It calls requestPage(1). A refresh that succeeds with albums sets page to 2, as today. A refresh that fails leaves page and the list as they were. In the example above, the next load-more asks for page 4, which matches what is on screen.

For the end of the list I am adding a noMoreData flag. A code-200 reply with null or empty data counts as empty. It adds nothing to the list and leaves page alone. It sets noMoreData and calls finishLoadMoreWithNoMoreData, so the footer shows the end. If that empty reply answers page 1, the list is still cleared and notifyDataSetChanged still runs. A refresh for a tag that has lost all its albums then shows an empty list with the end footer. onLoadMore returns early while noMoreData is set, and finishes with the no-more state again in case the layout fired anyway. A reply with albums for page 1 clears the flag and calls setNoMoreData(false) on the layout, so a successful refresh turns load-more back on.

I reset the flag on a successful page-1 reply rather than when the refresh starts. A failed refresh then leaves the end state as it was, which matches a list that did not change.

Redoing the two examples under the new rules: for the two-page tag, page 3 comes back empty, the footer shows no more data, and page stays at 3. Further pulls send no request until a refresh returns albums. For the overlap case, the pull to refresh while page 3 is waiting stops its spinner at once and sends nothing. Page 3's reply is appended and page becomes 4.

Non-200 replies keep their behaviour: list and page unchanged, no message, both animations finished. The only difference is that loadingPage is cleared first. The getDataSuccess comment about finishing both indicators needs rewording, because refresh is now finished at the top and load-more is finished at the point where the result is known. The class header describes the shared page counter, and the page field's Javadoc says only a code-200 reply advances it. Both need updating, because page now moves only on a code-200 reply with albums and is untouched by refresh.

In initData the first request goes through requestPage(1), and noMoreData is reset alongside page. A freshly made view has a fresh layout whose footer can load more, so the flag has to agree with it. A fragment built without arguments still sends nothing from initData, and keeps type 0 and a null title.

One limit remains. If the view is rebuilt while an old request is out, requestPage(1) replaces loadingPage, and the old reply will probably be taken as page 1. newInstance and its argument keys do not change, so StudyFragment's AudioFragment.newInstance(6, str) keeps working. The setNoMoreData and finishLoadMoreWithNoMoreData calls are on the SmartRefreshLayout already in use. The OnLoadMoreListener naming suggests the 1.1 line, where both exist, but that is worth checking against the build.

A test with a fake presenter that records requests and answers on demand should pin down several cases. After pages 1 and 2 and an empty page 3, no fourth request is sent. A null data list neither throws nor changes page. A refresh while a load-more waits sends nothing. A failed refresh at page 4 leaves the next load-more asking for 4. A refresh with albums after an end state allows load-more again.

@@ -2,9 +2,10 @@
  * Shows one paged list of albums for a single tag, with pull-to-refresh and load-more. initData
  * reads the type and title that newInstance put in the arguments, asks the presenter for page 1
  * and attaches an adapter over the shared list. The presenter answers through getDataSuccess or
- * getDataFail. A code-200 reply replaces the list when page is 1 and appends to it otherwise, then
- * moves page on by one. The refresh, load-more and reply handlers all share page as the number of
- * the next page to request.
+ * getDataFail. Only one request is in flight at a time, and its page number is kept so the reply
+ * can be matched to it. A code-200 reply for page 1 replaces the list and any other page is
+ * appended; a reply with albums moves page on to the page after it, and an empty one marks the
+ * end of the list so load-more stops until a refresh brings albums again.
  */
 package com.valvitro.xiaoyi.discover.fragment;
 
@@ -44,10 +45,22 @@
     private ColumnAdapter homeAdapter;
     private List<TagAlbums.DataBean> list;
     /**
-     * Only a successful code-200 reply advances this. A failed load-more therefore asks for the
-     * same page again next time.
+     * The next page load-more asks for. Only a code-200 reply with albums moves it, to the page
+     * after the one that reply answers. A failed load-more therefore asks for the same page again
+     * next time, and a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * The page of the request now waiting for a reply, or 0 when none is. The presenter's reply
+     * does not say which page it answers, so only one request is kept in flight at a time and the
+     * reply is taken to answer this page.
+     */
+    private int loadingPage;
+    /**
+     * Set once a code-200 reply brings no albums, so load-more stops asking for pages past the
+     * end. A refresh that brings albums again clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initData() {
@@ -58,9 +71,11 @@
         if (getArguments() != null) {
             title = getArguments().getString("title");
             type = getArguments().getInt("type");
-            // A view made anew starts with an empty list, so it asks for the first page again.
+            // A view made anew starts with an empty list and a footer that can load more, so it
+            // asks for the first page again with the end of list forgotten.
             page = 1;
-            mvpPresenter.getTagAlbums(type, title, page);
+            noMoreData = false;
+            requestPage(1);
         }
         list = new ArrayList<>();
         homeAdapter = new ColumnAdapter(mActivity, list);
@@ -96,27 +111,57 @@
         return new AudioPresenter(this);
     }
 
+    /**
+     * Asks the presenter for the given page and records it as the request in flight, so the reply
+     * is matched to it.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        mvpPresenter.getTagAlbums(type, title, requestedPage);
+    }
+
     @Override
     public void getDataSuccess(TagAlbums tagAlbums) {
-        // Both are stopped because one handler serves replies to refresh and load-more alike, and
-        // only one of the two is running.
+        // A reply with no request on record is taken to answer page.
+        int answeredPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        // The refresh is stopped here and load-more below, because one handler serves replies to
+        // refresh and load-more alike, and only one of the two is running.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // For any other code the list and page stay as they were, and no message is shown.
-        if (tagAlbums.getCode() == 200) {
-            // Example: a refresh sets page to 1, so the reply clears the list, fills it with page
-            // 1 and leaves page at 2. The next load-more then asks for page 2 and appends it.
-            if (page == 1) {
-                list.clear();
+        if (tagAlbums.getCode() != 200) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        List<TagAlbums.DataBean> albums = tagAlbums.getData();
+        boolean empty = albums == null || albums.isEmpty();
+        // Example: a refresh asks for page 1, so the reply clears the list, fills it with page 1
+        // and leaves page at 2. The next load-more then asks for page 2 and appends it.
+        if (answeredPage == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(albums);
+        }
+        homeAdapter.notifyDataSetChanged();
+        if (empty) {
+            // No albums means none lie past those shown, so page stays and the footer shows the
+            // end of the list until a refresh brings albums again.
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            if (answeredPage == 1) {
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
             }
-            list.addAll(tagAlbums.getData());
-            homeAdapter.notifyDataSetChanged();
-            page++;
+            page = answeredPage + 1;
+            refreshLayout.finishLoadMore();
         }
     }
 
     @Override
     public void getDataFail(String msg) {
+        loadingPage = 0;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         toastShow(msg);
@@ -124,16 +169,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // The last reply showed the end of the list, so there is no further page to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loadingPage != 0) {
+            // The request still waiting for its reply decides what the list holds; its reply
+            // could not be told apart from this one's.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // No increment here, because page already names the page after the last one loaded.
-        mvpPresenter.getTagAlbums(type, title, page);
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting before the request makes the reply replace the list instead of appending to
-        // it.
-        page = 1;
-        mvpPresenter.getTagAlbums(type, title, page);
+        if (loadingPage != 0) {
+            // A request still waiting for its reply could not be told apart from this one's, so
+            // the refresh is given up rather than let the two replies overwrite each other.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        // Page 1 is asked for without moving page, so its reply replaces the list instead of
+        // appending to it, while a failed refresh leaves the list and the next load-more as they
+        // were.
+        requestPage(1);
     }
 
 }
